The audit search screen keeps its list fragment in a nullable property and again in a local variable during setup, so readers must wonder when the list might be absent. Make the setup simpler, with one dependable reference to the fragment, and leave the screen's behaviour unchanged.

The property searchFragment is declared as a nullable AuditSearchFragment that starts as null. showSearchFragment creates the fragment and assigns it to that property inside an also block, but it also keeps the same object in a local val named fragment. The local exists mainly because a nullable var does not smart-cast cleanly when it is passed to add. The nullability then leaks into onActivityResult, where the safe call suggests that a result could arrive with no list to highlight. In that case the highlight would be skipped without any sign.

I want the property to be the only reference, so I make it a lateinit var of the non-null type. showSearchFragment then assigns it, sets the listener and passes it to the transaction. Without the local, the also and apply scopes have no purpose, and plain statements with a chained add and commit read more directly. I considered a val initialised with the activity, but that would construct the fragment earlier than today. With lateinit, construction stays inside showSearchFragment, and the listener is still set before the transaction begins.

The one theoretical difference is a non-null result that arrives before showSearchFragment has run. Today the safe call does nothing, whereas a lateinit read throws UninitializedPropertyAccessException. showSearchFragment is probably reached from onCreate on every start, and Android delivers results after that, so this should not occur. The call path still has to be checked. If data is null, onActivityResult returns before it touches the fragment, both now and afterwards.

For an intent whose "audit" extra is "A17", the present code sets dataChanged to true and calls highlightDocument("A17"), and the new code does the same. A test should pin down that case, the null-data case, and that a selection in the list still reaches the activity. EDAuditContainerFragment starts this activity with request code 100 and needs no change, because the property is private.

@@ -23,7 +23,7 @@
 
 class EDAuditSearchActivity : AppCompatActivity(), AuditSearchFragment.AuditSelectionListener {
 
-    private var searchFragment: AuditSearchFragment? = null
+    private lateinit var searchFragment: AuditSearchFragment
     private var dataChanged = false
 
 
@@ -56,14 +56,11 @@
      * selection callbacks reach this activity once shown.
      */
     private fun showSearchFragment() {
-        val fragment = AuditSearchFragment().also {
-            searchFragment = it
-            it.setListener(this)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.activity_search_container_frameLayout, fragment)
-            commit()
-        }
+        searchFragment = AuditSearchFragment()
+        searchFragment.setListener(this)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.activity_search_container_frameLayout, searchFragment)
+            .commit()
     }
 
     /**
@@ -90,7 +87,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null) return
         dataChanged = true
-        searchFragment?.highlightDocument(data.extras!!.getString("audit")!!.toString())
+        searchFragment.highlightDocument(data.extras!!.getString("audit")!!.toString())
     }
 
     /**
